The drilling screen tests cover each path only once, and a regression could pass unnoticed. Automatic drilling is tested with a single KB block, so a program of several blocks is never driven. The drilling menu is tested only through interrupting the program, never by returning from it untouched. The work-time clock is never checked for zeroing on a restart, for counting only the new run when reused after end(), or for ending its drawing thread on end(). These cases should be covered so that regressions in block handling, menu navigation or the work-time display show up in the tests.

The automatic drilling test, `automatZKoncemBloku`, drives a single block. After `startAutomat`, the controller sends KO. The test waits for the wire state to read 1 and for quiet on the line, then sends KB, presses the first button of the next-block window and expects ZPNJ. The final KO opens the end dialog, after which the program sends Z. Since the KB exchange runs only once, nothing shows that a second KB is handled the same way. A program that accepts one block and then mishandles the next would still pass.

To cover more than one block without copying those lines, I move the block exchange into a static helper next to `zakonczAutomat`: wait for quiet, send KB, press button 0, expect ZPNJ, then clear the frames. The comment about waiting for quiet first goes with it. Its wording changes from "the KO frames" to "earlier frames", because in a multi-block run the frames just before a KB may be an earlier ZPNJ and not a KO. `automatZKoncemBloku` then calls the helper once, and its behaviour stays as it is: the same cisza, steruj, wOknie, rx and wyczysc calls run in the same order.

The new multi-block test starts the same way: KO, then a wait for wire state 1. It then runs the block helper three times in a loop. After each block it asserts that `MENU_GLOWNE` is still disabled, with the block number in the message so a failure points to the right block. That assertion rests on the existing end check, `!p.MENU_GLOWNE.isEnabled()` after the end dialog. If the main menu is disabled even then, it is probably disabled while blocks are still running. The test ends like the single-block test: a KO, button 0, a Z frame, `auto 1`, the PION_DRUT/MENU_GLOWNE assertion and `zakonczAutomat`. With three blocks, the line must carry ZPNJ three times and the end dialog must appear only after the final KO.

I considered driving a KO before every KB to imitate centring per block. Nothing in the present lines says a block needs its own centring. The single-block test sends exactly one KO before KB and one after it, so the closest reading is that blocks follow each other on KB alone. I keep to that rather than invent controller traffic.

In `menuDrazeniaPrzerwanieProgramu`, the lines that open the drilling menu are STOP, `auto 1`, quiet, M_DRAZENIE, a wait for `CD_MENU_DRAZENIE`, `ekran()` and quiet again. The only path then taken is PRZERWIJ[0], with P, GJ, KO and the end dialog. Pressing WYCINANIE_POWROT straight away is never tested, though that is the cheaper and more common choice for an operator who looks at the menu and changes their mind. I move the opening sequence into a helper that returns the menu panels, and the interrupt test calls it. Then I add a test that opens the menu, returns at once, waits for `CD_DRAZENIE_AUTOMAT` and finishes with `zakonczAutomat`. If returning from the menu leaves the program unable to end with ZE, ZEVP and the main menu, that test fails. I put the helper at the end of the class, after both tests that use it.

The work-time clock gets more coverage of its own. `czasPracyBezPauzy_zeroGdyZegarNieRuszył` checks end() before any start, and that a stopped period is not counted. `czasPracyOdNowa_poprzedniWątekZegaraKończy` checks that a second `resetAndStart` lets the first drawing thread finish. Three behaviours that the names promise are unchecked. First, that `resetAndStart` actually resets. Second, that a timer reused after end() does not add the old run to the new one. Third, that end() ends the drawing thread. The last call of `czasPracyOdNowa`, a bare `t.end()`, reads like cleanup of the remaining thread, but nothing asserts that it works.

For the reset test I let the clock run 2.1 s, call `resetAndStart` again and call end() at once. Under the present timer, if the reset were missing, the text would read "Koniec pracy: 0:00:02" or "0:00:03", matching the slack the existing test allows for 1.1 s. With a working reset it reads "0:00:00", or "0:00:01" if the clock rounds up, so the pattern accepts 0 or 1. I chose 2.1 s and not 1.1 s so that these two ranges do not overlap. A 1.1 s run can already show 1, which would make a result of 1 mean nothing.

For reuse after end() I run 2.1 s, end, and check for 2 or 3 seconds. Then I restart, run 1.1 s, end, and check for 1 or 2. If the timer added the runs it would show at least 3, so the pattern separates the cases.

For the thread I follow the pattern of the existing thread test. I collect the clock threads before the start, start, wait 200 ms and expect exactly one new thread. Then I call end(), wait 1.5 s, and assert that this thread is no longer alive and that no new clock thread remains. The subtraction "all clock threads minus those before" appears once in the existing test and twice in the new one, so it becomes a helper next to `wątkiZegara`. I also sharpen the existing thread test. After the first thread is shown dead, it must find exactly one new live clock thread, the one from the second start. The existing check only proves the old thread stopped, not that the restart left a running clock behind. `Thread.getAllStackTraces` reports only live threads, so the count of 1 counts the second thread and not the dead first one.

In the zero test I add a `stop()` before the first end(). A stray stop on a timer that never ran must leave the report at "Koniec pracy: 0:00:00". The following `resetAndStart` and the 1.1 s and 2 s timings are unchanged, so the existing pattern check still holds. I update its comment to say that neither stop() nor end() starts the clock.

The class javadoc lists the screens covered. It now gets the work-time clock too, since three of the cases test only `WorkTimer`.

No new imports are needed. `Set`, `Collectors` and `Stream` are already imported, and `assertEquals`, `assertFalse` and `assertTrue` are already static imports. The new helpers use only `s`, `ig`, `klik`, `cisza`, `czekaj`, `ekran`, `wOknie` and the panel fields the file already calls the same way. Both screen helpers declare `throws Exception`, as `startAutomat` and `zakonczAutomat` do.

One edge case is the order of the STOP path in the menu helper. In the current interrupt test, `auto 1` is sent after STOP and before the menu button, and the helper keeps that order exactly. The comment in `startAutomat` warns that test-driven replies stay on until `auto 1`, and this order keeps that true in both menu tests. In the multi-block test `auto 1` comes after the end dialog, as in the single-block test, so automatic replies are off throughout the KB exchanges.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Drążenie automatyczne i półautomatyczne, wiercenie i menu drążenia, przez program i zastępcę HKZ. */
+/**
+ * Drążenie automatyczne i półautomatyczne, wiercenie i menu drążenia, przez program i zastępcę HKZ, oraz zegar
+ * czasu pracy.
+ */
 class EkranyDrazenieTest extends EkranyBaza {
 
 	/** Operator rusza drążenie automatyczne (ZEEVPU); zastępca HKZ nie kończy go sam. */
@@ -38,18 +41,42 @@
 		menu();
 	}
 
+	/** Sterownik zgłasza koniec bloku (KB); operator przechodzi do następnego, program odpowiada ZPNJ. */
+	static void nastepnyBlok() throws Exception {
+		// Waiting for quiet first keeps the KB exchange apart from earlier frames.
+		cisza();
+		s.steruj("KB");
+		wOknie(0); // następny blok
+		s.rx("ZPNJ");
+		s.wyczysc();
+	}
+
 	@Test
 	void automatZKoncemBloku() throws Exception {
 		InterfejsGraficznyPanele p = startAutomat();
 		s.steruj("KO"); // koniec centrowania: narzędzia drążenia włączone
 		// The wire state must read 1 after the test's own KO.
 		czekaj(() -> p.narzedzia.getStanDrutu() == 1);
-		// Waiting for quiet first keeps the KB exchange apart from the KO frames.
-		cisza();
-		s.steruj("KB");
-		wOknie(0); // następny blok
-		s.rx("ZPNJ");
-		s.wyczysc();
+		nastepnyBlok();
+		s.steruj("KO");
+		wOknie(0);
+		ramka("Z");
+		s.steruj("auto 1");
+		assertTrue(p.PION_DRUT.isEnabled() && !p.MENU_GLOWNE.isEnabled());
+		zakonczAutomat(p);
+	}
+
+	@Test
+	void automatZKilkomaBlokami() throws Exception {
+		InterfejsGraficznyPanele p = startAutomat();
+		s.steruj("KO"); // koniec centrowania: narzędzia drążenia włączone
+		czekaj(() -> p.narzedzia.getStanDrutu() == 1);
+		// Every KB is answered with the same ZPNJ, so a program of several blocks does not end after the
+		// first one; only the final KO brings the end dialog.
+		for (int blok = 0; blok < 3; blok++) {
+			nastepnyBlok();
+			assertFalse(p.MENU_GLOWNE.isEnabled(), "blok " + blok);
+		}
 		s.steruj("KO");
 		wOknie(0);
 		ramka("Z");
@@ -88,7 +115,8 @@
 	@Test
 	void czasPracyBezPauzy_zeroGdyZegarNieRuszył() throws Exception {
 		WorkTimer t = new WorkTimer(s.ramka);
-		// Before any start, end() reports zero.
+		// Neither a stop() before any start nor end() starts the clock; end() reports zero.
+		t.stop();
 		assertEquals("Koniec pracy: 0:00:00", t.end());
 		t.resetAndStart();
 		Thread.sleep(1100);
@@ -103,6 +131,33 @@
 	}
 
 	@Test
+	void czasPracyOdNowa_liczyOdZera() throws Exception {
+		WorkTimer t = new WorkTimer(s.ramka);
+		t.resetAndStart();
+		Thread.sleep(2100);
+		t.resetAndStart();
+		String czas = t.end();
+		// Without the reset the 2.1 s would show as 2 or 3 seconds; after it, an end() right away shows 0,
+		// or 1 if the clock rounds up.
+		assertTrue(czas.matches("Koniec pracy: 0:00:0[01]"), czas);
+	}
+
+	@Test
+	void czasPracyPoKońcu_nowyStartNieDoliczaPoprzedniego() throws Exception {
+		WorkTimer t = new WorkTimer(s.ramka);
+		t.resetAndStart();
+		Thread.sleep(2100);
+		String pierwszy = t.end();
+		assertTrue(pierwszy.matches("Koniec pracy: 0:00:0[23]"), pierwszy);
+		t.resetAndStart();
+		Thread.sleep(1100);
+		String drugi = t.end();
+		// A timer reused after end() counts only the new run: 1 or 2 seconds, never 3 or more from the
+		// first run added on top.
+		assertTrue(drugi.matches("Koniec pracy: 0:00:0[12]"), drugi);
+	}
+
+	@Test
 	void czasPracyOdNowa_poprzedniWątekZegaraKończy() throws Exception {
 		WorkTimer t = new WorkTimer(s.ramka);
 		Set<Thread> przed = wątkiZegara();
@@ -110,13 +165,30 @@
 		Thread.sleep(200);
 		// Subtracting the threads found before the start leaves only the clock thread started by
 		// this resetAndStart.
-		Set<Thread> pierwszy = wątkiZegara().stream().filter(w -> !przed.contains(w)).collect(Collectors.toSet());
+		Set<Thread> pierwszy = noweWątkiZegara(przed);
 		assertEquals(1, pierwszy.size());
 		t.resetAndStart();
 		Thread.sleep(1500);
 		// The second resetAndStart must let the first drawing thread finish within 1.5 s.
 		assertFalse(pierwszy.iterator().next().isAlive());
+		// Only the thread of the second start is left drawing.
+		assertEquals(1, noweWątkiZegara(przed).size());
 		t.end();
+	}
+
+	@Test
+	void czasPracyKoniec_wątekZegaraKończy() throws Exception {
+		WorkTimer t = new WorkTimer(s.ramka);
+		Set<Thread> przed = wątkiZegara();
+		t.resetAndStart();
+		Thread.sleep(200);
+		Set<Thread> nowe = noweWątkiZegara(przed);
+		assertEquals(1, nowe.size());
+		t.end();
+		Thread.sleep(1500);
+		// end() stops the drawing as well as the count, so its thread must not outlive it.
+		assertFalse(nowe.iterator().next().isAlive());
+		assertTrue(noweWątkiZegara(przed).isEmpty());
 	}
 
 	/** Wątki rysujące zegarów czasu pracy. */
@@ -126,6 +198,11 @@
 		return Thread.getAllStackTraces().entrySet().stream().filter(e -> Stream.of(e.getValue())
 				.anyMatch(f -> f.getClassName().startsWith(WorkTimer.class.getName() + "$")))
 				.map(e -> e.getKey()).collect(Collectors.toSet());
+	}
+
+	/** Wątki rysujące zegarów czasu pracy, których nie było w zbiorze {@code przed}. */
+	static Set<Thread> noweWątkiZegara(Set<Thread> przed) {
+		return wątkiZegara().stream().filter(w -> !przed.contains(w)).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -205,13 +282,7 @@
 	@Test
 	void menuDrazeniaPrzerwanieProgramu() throws Exception {
 		InterfejsGraficznyPanele p = startAutomat();
-		klik(p.STOP);
-		s.steruj("auto 1");
-		cisza();
-		klik(p.M_DRAZENIE);
-		czekaj(() -> ig.CD_MENU_DRAZENIE.equals(ig.getWyswietlany()));
-		InterfejsGraficznyPanele m = ekran();
-		cisza();
+		InterfejsGraficznyPanele m = menuDrazenia(p);
 		klik(m.PRZERWIJ[0]); // program
 		// Interrupting the program sends P and then GJ, and the KO that follows opens the end
 		// dialog.
@@ -224,4 +295,27 @@
 		czekaj(() -> ig.CD_DRAZENIE_AUTOMAT.equals(ig.getWyswietlany()));
 		zakonczAutomat(p);
 	}
+
+	@Test
+	void menuDrazeniaPowrotBezPrzerwania() throws Exception {
+		InterfejsGraficznyPanele p = startAutomat();
+		InterfejsGraficznyPanele m = menuDrazenia(p);
+		// Leaving the menu without touching PRZERWIJ returns to the automatic screen, where the run can
+		// still be finished the usual way.
+		klik(m.WYCINANIE_POWROT);
+		czekaj(() -> ig.CD_DRAZENIE_AUTOMAT.equals(ig.getWyswietlany()));
+		zakonczAutomat(p);
+	}
+
+	/** Operator zatrzymuje drążenie automatyczne (STOP) i otwiera menu drążenia; zwraca jego panele. */
+	static InterfejsGraficznyPanele menuDrazenia(InterfejsGraficznyPanele p) throws Exception {
+		klik(p.STOP);
+		s.steruj("auto 1");
+		cisza();
+		klik(p.M_DRAZENIE);
+		czekaj(() -> ig.CD_MENU_DRAZENIE.equals(ig.getWyswietlany()));
+		InterfejsGraficznyPanele m = ekran();
+		cisza();
+		return m;
+	}
 }
